When a screen opened through ViewInitializerFactory lacks the argument it needs, initialization fails with only "Required value was null." Nothing says which argument was expected or which fragment was being set up, and keys such as "Form" and "DetailReviewParams" are each used by more than one screen. The failure should name both the fragment class and the argument key, for the JSON string argument as well as the bundles. It should also distinguish an absent bundle from one that decodes to nothing. Exception types, argument keys and the intents produced for valid arguments must stay as they are.

Ten branches of invoke decode a bundle argument, and each one repeats the same steps: read getBundle under a fixed key, pass the result to me1.a_2.W with the expected class, call requireNotNull, cast, and build that screen's OnViewInitialized intent. The branch for SelroZaFragment differs only in reading a JSON string. In all eleven, requireNotNull is called without a message, so a missing argument surfaces as an IllegalArgumentException with the standard library's default text, "Required value was null."

That text is weak here because one function serves many screens. The stack trace does lead to a line number in invoke, but anyone reading only the message learns neither the key nor the fragment. The key alone would not settle it either: UserNewsFragment, MyReviewListFragment and CalmeVanFragment all read "Form", while DetailReviewListFragment and DetailWriteReviewFragment both read "DetailReviewParams". A useful message therefore needs the fragment class as well as the key.

The present code also merges two different failures. The safe call after getBundle yields null when the bundle is absent, and requireNotNull is applied to the decoded value afterwards. If W itself returns null for a bundle that is present, the result is exactly the same exception with the same text. The first case points at whoever opened the screen, the second at the contents of the bundle, so they deserve different messages. Whether W ever returns null in practice still has to be checked, but the present code already guards against it.

The smallest option would be to add a message lambda to each requireNotNull. I reject it because it would put eleven near-identical strings beside ten copies of the decode call, and separating the two failures would need a second check in every branch. The steps really are the same apart from the key and the type, so I move them into one private function, decodeArgument, and let each branch supply only those two things along with its arguments.

I make decodeArgument inline with a reified T, because the decode call needs the class and the branch needs a typed result. With reification, T::class goes to W just as Form::class does today, and the final cast to T is a real runtime check rather than an unchecked one. A decoded object of the wrong type therefore still fails with ClassCastException at that point, as the explicit casts do now. A plain generic function would need the class as an extra parameter at every call.

The function takes a nullable Bundle rather than a fragment, and the reason is CourierTrackingMapFragment. That branch reads arguments with a safe call, so a fragment without any arguments ends in IllegalArgumentException, whereas the other branches call requireArguments, which throws IllegalStateException in that situation. If the helper called requireArguments itself, the courier branch would change its exception type. Leaving that choice to the branch keeps both behaviours, and it costs only an import of android.os.Bundle.

Inside decodeArgument, the first requireNotNull covers null arguments and an absent bundle together, and its message comes from a small function, missingArgument. The second one covers a null decode result, and its message names the key, the target's class and the expected type. Both remain requireNotNull calls, so the exception type stays IllegalArgumentException. The message lambdas run only on failure, so a successful open builds no strings.

Take kind 5 with a UserNewsFragment whose arguments are an empty Bundle. Under the present lines getBundle("Form") returns null, the decode is skipped, and requireNotNull throws IllegalArgumentException with "Required value was null." Under the new lines the first check in decodeArgument throws the same type, but the message is the fully qualified name of UserNewsFragment followed by: has no bundle argument "Form". The same empty Bundle with kind 11 and MyReviewListFragment gives an identical text today and a different one afterwards, because the class name differs.

For a valid case, take kind 12 with a PaymentCardPickerFragment whose bundle under "PaymentCardPickerParams" decodes properly. Today the branch casts the decoded object and passes params.reason and params.paymentId to the intent. With decodeArgument the same two properties of the same decoded type go into PaymentCardPickerIntent.OnViewInitialized. AppUpdateFragment is similar: its bundle sits under "args", and the intent still receives the params property of the decoded AppUpdateArgs, not the object itself.

The SelroZaFragment branch cannot use decodeArgument, since its value comes from getString and is parsed by Json.decodeFromString. It does have the same silent failure, though, so its requireNotNull now takes its message from missingArgument with "string" as the type word. Malformed JSON is a separate matter: decodeFromString already throws its own exception for that, and I leave it alone. The type word is also useful when a value of the wrong type is stored under the key, because getBundle and getString then return null as well, and the message says which kind of value was looked for.

I take the class name from target.javaClass.name rather than from T or from kind. T describes the parameter type, which several screens share, and kind is a bare number that a reader would have to look up. The full name is preferable to simpleName because simpleName is empty for an anonymous subclass, which is a plausible way for a test to build a fragment. The message contains only class names, the type word and the key, so none of the argument's contents end up in a crash report.

Callers keep working unchanged. The constructor and the Any? return type stay as they are, and CalmeVanFragment, which invokes kind 17 with itself and casts the result to CalmeVanIntent, receives the same intent for a valid "Form". The only difference a caller can notice is the text of the exception. Code that matched on "Required value was null." would stop matching, but that would be a strange thing to depend on, and I expect nothing does so.

Some comments have to follow the code. The one in the courier branch explains its nullable arguments in terms of requireNotNull, and the one in the UserNewsFragment branch describes getBundle feeding requireNotNull for every bundle branch. Both should now refer to decodeArgument while still recording the difference between IllegalStateException and IllegalArgumentException. The header comment should state what a missing argument produces, since that is now deliberate behaviour.

A test should invoke each of the eleven kinds with a fragment whose arguments lack the key, and assert IllegalArgumentException with both the fragment class name and the key in the message. Another should pass a CourierTrackingMapFragment with no arguments at all and expect the same exception type, alongside a UserNewsFragment with no arguments that still gives IllegalStateException. One valid bundle per branch is enough to pin the resulting intent, with reason and paymentId checked for the card picker. These tests probably need an Android test environment, because they rely on real Bundle behaviour.

@@ -3,13 +3,15 @@
  * explicitly and any other value, negatives included, falls to the last branch. Each branch casts
  * target to the type it needs, so a kind paired with the wrong target throws ClassCastException.
  * Most fragment branches decode a bundle stored under a fixed argument key through the same call,
- * then wrap the non-null result in that screen's OnViewInitialized intent. Other branches fire a
- * callback, send a view-model intent or compute a small value, and return Unit when there is
+ * then wrap the non-null result in that screen's OnViewInitialized intent. When such an argument is
+ * missing they throw IllegalArgumentException naming the fragment class and the key. Other branches
+ * fire a callback, send a view-model intent or compute a small value, and return Unit when there is
  * nothing to give back.
  */
 package app.cart.collect
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import args.AppUpdateArgs
 import cz.pridador.base.android.account.ui.fragment.news.UserNewsFragment
@@ -96,31 +98,24 @@
             }
             4 -> {
                 val fragment = target as CourierTrackingMapFragment
-                // Unlike the other fragment branches this uses arguments?. Missing arguments and a
-                // missing bundle therefore both end in requireNotNull throwing
+                // Unlike the other fragment branches this passes the nullable arguments. Missing
+                // arguments and a missing bundle therefore both end in decodeArgument throwing
                 // IllegalArgumentException.
-                val params = fragment.arguments?.getBundle("CourierTrackingParams")?.let {
-                    me1.a_2.W(jj.c_2(kc.e_2.b), it, CourierTrackingParams::class)
-                } as CourierTrackingParams?
-                CourierTrackingMapIntent.OnViewInitialized(requireNotNull(params))
+                val params = decodeArgument<CourierTrackingParams>(fragment.arguments, "CourierTrackingParams")
+                CourierTrackingMapIntent.OnViewInitialized(params)
             }
             5 -> {
                 val fragment = target as UserNewsFragment
                 // requireArguments throws IllegalStateException when the fragment has no
-                // arguments. getBundle returns null for an absent key, which requireNotNull turns
-                // into IllegalArgumentException; the other bundle branches follow the same
-                // pattern.
-                val form = fragment.requireArguments().getBundle("Form")?.let {
-                    me1.a_2.W(jj.c_2(kc.e_2.b), it, Form::class)
-                }
-                UserNewsIntent.OnViewInitialized(requireNotNull(form) as Form)
+                // arguments, while an absent key makes decodeArgument throw
+                // IllegalArgumentException; the other bundle branches follow the same pattern.
+                val form = decodeArgument<Form>(fragment.requireArguments(), "Form")
+                UserNewsIntent.OnViewInitialized(form)
             }
             6 -> {
                 val fragment = target as DetailReviewListFragment
-                val params = fragment.requireArguments().getBundle("DetailReviewParams")?.let {
-                    me1.a_2.W(jj.c_2(kc.e_2.b), it, DetailReviewParams::class)
-                }
-                DetailReviewListIntent.OnViewInitialized(requireNotNull(params) as DetailReviewParams)
+                val params = decodeArgument<DetailReviewParams>(fragment.requireArguments(), "DetailReviewParams")
+                DetailReviewListIntent.OnViewInitialized(params)
             }
             7 -> {
                 val node = (target as v1.d0_2).j
@@ -135,59 +130,51 @@
             10 -> fe.ld_2.d(target as Context)
             11 -> {
                 val fragment = target as MyReviewListFragment
-                val form = fragment.requireArguments().getBundle("Form")?.let {
-                    me1.a_2.W(jj.c_2(kc.e_2.b), it, Form::class)
-                }
-                MyReviewListIntent.OnViewInitialized(requireNotNull(form) as Form)
+                val form = decodeArgument<Form>(fragment.requireArguments(), "Form")
+                MyReviewListIntent.OnViewInitialized(form)
             }
             12 -> {
                 val fragment = target as PaymentCardPickerFragment
-                val decoded = fragment.requireArguments().getBundle("PaymentCardPickerParams")?.let {
-                    me1.a_2.W(jj.c_2(kc.e_2.b), it, PaymentCardPickerParams::class)
-                }
                 // Only reason and paymentId reach the intent; the decoded params object itself is
                 // not kept.
-                val params = requireNotNull(decoded) as PaymentCardPickerParams
+                val params = decodeArgument<PaymentCardPickerParams>(
+                    fragment.requireArguments(),
+                    "PaymentCardPickerParams"
+                )
                 PaymentCardPickerIntent.OnViewInitialized(params.reason, params.paymentId)
             }
             13 -> {
                 val fragment = target as AppUpdateFragment
-                val args = fragment.requireArguments().getBundle("args")?.let {
-                    me1.a_2.W(jj.c_2(kc.e_2.b), it, AppUpdateArgs::class)
-                }
+                val args = decodeArgument<AppUpdateArgs>(fragment.requireArguments(), "args")
                 // The intent receives the decoded args' params property, not the args object.
-                AppUpdateIntent.OnViewInitialized((requireNotNull(args) as AppUpdateArgs).params)
+                AppUpdateIntent.OnViewInitialized(args.params)
             }
             14 -> {
                 val fragment = target as SelroZaFragment
                 // Here the argument is a JSON string rather than a bundle. A missing key fails in
                 // requireNotNull, and malformed JSON makes decodeFromString throw a
                 // SerializationException.
-                val string = requireNotNull(fragment.requireArguments().getString("OpenAppParams"))
+                val string = requireNotNull(fragment.requireArguments().getString("OpenAppParams")) {
+                    missingArgument("string", "OpenAppParams")
+                }
                 val params = Json.decodeFromString(OpenAppParams.serializer(), string)
                 SelroZaIntent.OnViewInitialized(params)
             }
             15 -> ((target as cy0.d_2).g as a61.v_2).invoke()
             16 -> {
                 val fragment = target as StudentFormPopupFragment
-                val params = fragment.requireArguments().getBundle("StudentFormParams")?.let {
-                    me1.a_2.W(jj.c_2(kc.e_2.b), it, StudentFormParams::class)
-                }
-                StudentFormIntent.OnViewInitialized(requireNotNull(params) as StudentFormParams)
+                val params = decodeArgument<StudentFormParams>(fragment.requireArguments(), "StudentFormParams")
+                StudentFormIntent.OnViewInitialized(params)
             }
             17 -> {
                 val fragment = target as CalmeVanFragment
-                val form = fragment.requireArguments().getBundle("Form")?.let {
-                    me1.a_2.W(jj.c_2(kc.e_2.b), it, Form::class)
-                }
-                CalmeVanIntent.OnViewInitialized(requireNotNull(form) as Form)
+                val form = decodeArgument<Form>(fragment.requireArguments(), "Form")
+                CalmeVanIntent.OnViewInitialized(form)
             }
             18 -> {
                 val fragment = target as ReportReviewFragment
-                val params = fragment.requireArguments().getBundle("ReportReviewParams")?.let {
-                    me1.a_2.W(jj.c_2(kc.e_2.b), it, ReportReviewParams::class)
-                }
-                ReportReviewIntent.OnViewInitialized(requireNotNull(params) as ReportReviewParams)
+                val params = decodeArgument<ReportReviewParams>(fragment.requireArguments(), "ReportReviewParams")
+                ReportReviewIntent.OnViewInitialized(params)
             }
             // Yields a Boolean that is true only when the value read is strictly above 1.0f, so
             // exactly 1.0f gives false.
@@ -225,10 +212,8 @@
             }
             26 -> {
                 val fragment = target as DetailWriteReviewFragment
-                val params = fragment.requireArguments().getBundle("DetailReviewParams")?.let {
-                    me1.a_2.W(jj.c_2(kc.e_2.b), it, DetailReviewParams::class)
-                }
-                DetailWriteReviewIntent.OnViewInitialized(requireNotNull(params) as DetailReviewParams)
+                val params = decodeArgument<DetailReviewParams>(fragment.requireArguments(), "DetailReviewParams")
+                DetailWriteReviewIntent.OnViewInitialized(params)
             }
             27 -> {
                 val node = target as y1.h_2
@@ -248,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Decodes the bundle that arguments holds under key. Throws IllegalArgumentException naming the
+     * target's class and the key when arguments is null, when it holds no such bundle, or when the
+     * bundle decodes to null.
+     */
+    private inline fun <reified T : Any> decodeArgument(arguments: Bundle?, key: String): T {
+        val bundle = requireNotNull(arguments?.getBundle(key)) { missingArgument("bundle", key) }
+        val decoded = me1.a_2.W(jj.c_2(kc.e_2.b), bundle, T::class)
+        return requireNotNull(decoded) {
+            "Argument \"$key\" of ${target.javaClass.name} does not decode to ${T::class.java.name}"
+        } as T
+    }
+
+    // The class name is part of the message because several screens use the same key.
+    private fun missingArgument(type: String, key: String): String =
+        "${target.javaClass.name} has no $type argument \"$key\""
 }
